When more than one China provider is registered, getAddedChinaProvider() hands back only the first one in its fixed priority order. Nothing tells the caller that others are registered too, so code that wants to offer a choice, or fall back to the next provider, has to repeat the four types and their order itself. Callers should be able to get all registered China providers in one call, in that same priority order, and get an empty result when there are none. getAddedChinaProvider() and lookup by provider type must keep returning exactly what they return today.

The present getAddedChinaProvider walks a when with four branches, one per China type, and each branch tests externalProviderMap for a non-null entry. The first branch that matches assigns the adapter and the rest are never looked at. So the function answers "which one wins", and the information that a second or third adapter is registered is dropped inside it.

That is fine for a caller that needs just one adapter, and the social dialog is such a caller: it takes the result and asks it for the real-name check. It is not enough for code that wants to present several providers or move on to the next when the first cannot serve. Such code can ask for each type in turn, but then it carries its own copy of the type list and the priority order. That order exists here only as the sequence of when branches, so a copy elsewhere would drift without anyone noticing.

The root of the awkwardness is that the order is control flow rather than data. I turn it into a private list, chinaProviderTypes, holding the four types in the sequence the branches have now. A new function, getAddedChinaProviders, maps that list through externalProviderMap and keeps what is registered. getAddedChinaProvider then becomes the first element of that result, or null. The rule is written once, and the single answer cannot disagree with the head of the list.

I consider two other shapes. Giving getAddedChinaProvider a preferred type as a parameter would only let a caller name one favourite, and it still would not learn what else is there. Exposing externalProviderMap would reveal everything, but it would also let anyone write to it past setExternalSocialV4Provider, and a HashMap has no defined iteration order, so the priority would be lost. A returned list keeps the map private and carries the order with it. It is built afresh on each call, so a later registration does not alter a list someone already holds.

Take the case where the second and fourth types in the order are registered. Under the present lines the first branch fails, the second matches, and the caller receives the second type's adapter with no hint of the fourth. With the new lines getAddedChinaProviders returns two adapters, the second type's and then the fourth's, and getAddedChinaProvider returns the first of those, which is the same object as today. With nothing registered, provider stays null at present; the new list is empty and firstOrNull gives null, so that answer holds as well.

The branch of getInstance for the China types spells out the same four constants. I let it test membership in chinaProviderTypes instead, so that a type added to the list later is also reachable by a lookup on its type. The body of that branch is untouched and still returns externalProviderMap[providerType], which is null for an unregistered type. The same four types reach it, and the branches just before and after it handle other types, so no lookup changes its result.

A few edges deserve a thought. The order of the list follows the types and not the moment of registration, which the comment on the new function states. If someone stores one adapter object under two China types, it appears twice, once per type; I leave that alone, because the list reports registrations and dropping one would hide something the caller did. The comments that name the readers of externalProviderMap need to mention the new function too, and the header's remark about a lookup yielding null needs to say that the list simply omits what is missing.

A test should register the fourth type before the second and check that the list comes back as second, fourth, and that getAddedChinaProvider returns the second. It should also pin the empty list and the null for no registrations, and check that a non-China type placed in externalProviderMap stays out of the list. Because the map is shared by the whole companion, and probably keeps its entries between test cases, the empty case has to run before anything is registered.

@@ -3,9 +3,10 @@
  * members that return fixed codes or do nothing so a subclass overrides only what it supports. The
  * companion keeps two static maps. Adapters in providerMap receive the Activity lifecycle and
  * result callbacks that the companion's onActivity methods fan out. The private
- * externalProviderMap is filled through setExternalSocialV4Provider and read by getInstance and
- * getAddedChinaProvider, so a provider stored there must be registered before it is looked up or
- * the lookup yields null. Nested data models and listener interfaces carry ResultAPI outcomes back
+ * externalProviderMap is filled through setExternalSocialV4Provider and read by getInstance,
+ * getAddedChinaProvider and getAddedChinaProviders, so a provider stored there must be registered
+ * before it is looked up or the single lookups yield null and the list leaves it out. Nested data
+ * models and listener interfaces carry ResultAPI outcomes back
  * to callers.
  */
 package com.galvivo.social.provider
@@ -285,33 +286,32 @@
         val providerMap = HashMap<SocialV4.ProviderType, SocialV4ProviderAdapter>()
         /**
          * Set only through setExternalSocialV4Provider and read by getInstance and
-         * getAddedChinaProvider.
+         * getAddedChinaProviders, which getAddedChinaProvider also goes through.
          */
         private val externalProviderMap = HashMap<SocialV4.ProviderType, SocialV4ProviderAdapter>()
+
+        /**
+         * The China provider types, highest priority first.
+         */
+        private val chinaProviderTypes = listOf(
+            SocialV4.ProviderType.HUAWEI,
+            SocialV4.ProviderType.OPPO,
+            SocialV4.ProviderType.VIVO,
+            SocialV4.ProviderType.XIAOMI
+        )
 
         // 등록된 중국 프로바이더 중 첫 번째 (HUAWEI, OPPO, VIVO, XIAOMI 순)
         fun getAddedChinaProvider(): SocialV4ProviderAdapter? {
-            // The when takes the first non-null branch, so if OPPO and XIAOMI are both registered,
-            // OPPO is returned. With none of the four registered, provider stays null.
-            var provider: SocialV4ProviderAdapter? = null
-            when {
-                externalProviderMap[SocialV4.ProviderType.HUAWEI] != null -> {
-                    provider = externalProviderMap[SocialV4.ProviderType.HUAWEI]
-                }
-
-                externalProviderMap[SocialV4.ProviderType.OPPO] != null -> {
-                    provider = externalProviderMap[SocialV4.ProviderType.OPPO]
-                }
-
-                externalProviderMap[SocialV4.ProviderType.VIVO] != null -> {
-                    provider = externalProviderMap[SocialV4.ProviderType.VIVO]
-                }
-
-                externalProviderMap[SocialV4.ProviderType.XIAOMI] != null -> {
-                    provider = externalProviderMap[SocialV4.ProviderType.XIAOMI]
-                }
-            }
-            return provider
+            // Null when none of the China types is registered.
+            return getAddedChinaProviders().firstOrNull()
+        }
+
+        /**
+         * Every registered China provider in the order of chinaProviderTypes, whatever the order
+         * of registration; empty when none is registered.
+         */
+        fun getAddedChinaProviders(): List<SocialV4ProviderAdapter> {
+            return chinaProviderTypes.mapNotNull { type -> externalProviderMap[type] }
         }
 
         /**
@@ -333,7 +333,7 @@
                     return SocialV4ProviderHive
                 }
                 // Returns null for any of these types that has not been registered.
-                SocialV4.ProviderType.HUAWEI, SocialV4.ProviderType.OPPO, SocialV4.ProviderType.VIVO, SocialV4.ProviderType.XIAOMI -> {
+                in chinaProviderTypes -> {
                     return externalProviderMap[providerType]
                 }
                 SocialV4.ProviderType.QQ -> {
